The reset disc in the zoom row shows the scale rounded to one decimal, but its spoken state uses the raw Float digits. With a scale of 1.234f, the screen shows "1.2×" while a screen reader hears "1.234×", and an unrounded value can produce an even longer string of digits. The spoken state also changes when the visible label does not. Please make the spoken state always match the label exactly, and let it change only when the label changes. The visible label, the "Reset zoom" name and the function's signature should stay as they are.

The reset disc describes the zoom level twice, and the two descriptions come from different expressions. The visible Text calls String.format with Locale.ROOT and the pattern "%.1f×", so it shows one decimal. The semantics lambda sets stateDescription to "${scale}×", which is whatever Float.toString gives. The comments beside both expressions acknowledge the difference, so it is a known behaviour, but it is still the wrong one for someone who listens instead of looking.

The mismatch matters because scale is a plain Float that the caller owns and passes back in. If it comes from a pinch gesture or from repeated multiplication, which is probably the case, it rarely lands on a round value. A scale of 1.2345678f is shown as "1.2×", but the spoken state is "1.2345678×", and a screen reader may read every digit. That is tiring to hear, and it also suggests a precision that the control does not offer visually.

There is a second effect with the same cause. The remember call that holds the semantics lambda is keyed on scale, so every small movement of the Float builds a new lambda with a new stateDescription. Going from 1.234f to 1.236f leaves the label at "1.2×", yet the spoken state goes from "1.234×" to "1.236×". Accessibility services are told about state description changes, so a listener can get updates for changes that nobody looking at the screen would see.

The cause is that the rounding exists only at the point where the Text is drawn. I could copy the String.format call into the lambda, and that would repair today's values. However, it would leave two format patterns that have to be kept equal by hand, which is the same weakness in a milder form. I prefer to produce the text once, as scaleLabel, and to let both the Text and stateDescription read it. The two then cannot differ, whatever pattern is used later.

Another option would be to round scale itself at the top of the function and use the rounded Float in both places. I reject that because a rounded Float still has to be turned into text, and the template and the formatter are separate conversions that need not agree for every value. It would also blur what scale means inside the function. Sharing the finished string is simpler, and it says directly what is wanted.

The formatting itself moves into a small private function, zoomStepperLabel, which keeps Locale.ROOT and the "%.1f×" pattern unchanged. The visible text is therefore the same for every input as it is now, including the dot as decimal mark on devices whose language uses a comma. The name is deliberately specific, because a top-level function shares its package with other files and a general name such as formatScale would be easier to collide with. Being private, it adds nothing to what other files can call.

The key of the remembered lambda has to change together with its content. Since the lambda now reads only scaleLabel, that string is the correct key. Strings are compared by value, so a scale moving from 1.234f to 1.236f gives an equal key, and the existing lambda is kept. When the scale reaches 1.26f, the label becomes "1.3×", the key differs, and a fresh lambda carries the new state. There is no stale announcement, because the lambda is replaced whenever the text it captured is out of date. The label has its own remember keyed on scale, so a recomposition for another reason, such as a change of enabled, does not format again.

Checking some values by hand, 1.234f currently gives a label of "1.2×" and a spoken state of "1.234×"; afterwards both are "1.2×". For 2f the present code already agrees with itself, because Float.toString gives "2.0" and the formatter also gives "2.0", so both texts are "2.0×" before and after. This also explains why the fault is easy to miss when one tries only whole zoom levels.

There is a cost at very small scales. A value of 0.04f is shown as "0.0×", and the spoken state, which is "0.04×" now, becomes "0.0×" as well. I accept this, because the aim is that both users get the same information, and a more useful readout at that size would be a change to the label itself. A viewer probably never goes that low anyway, though the lower limit is the caller's decision.

Nothing changes for callers at compile time, since the parameters of ZoomStepper keep their names, types and defaults. The contentDescription assignment also stays as it is, so the disc is still announced as "Reset zoom" or its Chinese counterpart. The one thing that can be noticed from outside is the value of stateDescription, so any UI test that asserts the unrounded digits would need its expectation updated. Several comments describe the old difference or the old key, and they have to be rewritten so that they do not contradict the code.

A Compose UI test should pin this down by rendering the row with 1.234f and asserting that the disc's state description and its text are both "1.2×". It should then set the scale to 1.26f and expect "1.3×" in both, which guards against a remembered lambda that is not replaced. Running the same assertions under a default locale with a decimal comma would confirm that the dot remains in both texts. A whole value such as 2f is worth including as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws zoom out, a tappable scale readout and zoom in in one row, with no zoom arithmetic of its
  * own: each tap only calls the matching callback, and the caller owns [scale] and passes the new
- * value back in. The readout disc both shows the scale and resets it, and its spoken text is
- * rebuilt from [scale] on each change.
+ * value back in. The readout disc both shows the scale and resets it. Its visible label and its
+ * spoken state are one and the same text, made from [scale] in a single place, so a listener
+ * hears exactly what is on screen.
  */
 package video.pose.app.ui.album
 
@@ -34,6 +35,9 @@
 /**
  * Zoom out, a reset disc showing the current scale, and zoom in; one enabled flag governs all
  * three.
+ *
+ * The disc shows and announces [scale] to one decimal, so a caller can pass an unrounded value. A
+ * change too small to alter that decimal leaves both the label and the spoken state as they are.
  */
 @Composable
 fun ZoomStepper(
@@ -45,6 +49,10 @@
     modifier: Modifier = Modifier,
     buttonSize: Dp = ViewingButtonSize
 ) {
+    // The only text made from [scale]: the reset disc draws it and also uses it as its spoken
+    // state.
+    val scaleLabel = remember(scale) { zoomStepperLabel(scale) }
+
     // Items sit 4dp apart, and each of the three is given [buttonSize], so the row's size follows
     // that one parameter.
     Row(
@@ -62,14 +70,15 @@
             selected = null,
             onClick = onZoomOut
         )
-        // Keyed on scale so the spoken state is rebuilt when the zoom changes; a stale lambda
-        // would keep announcing the old value.
-        val resetSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(scale) {
+        // Keyed on the label, the only changing value the lambda captures: a stale lambda would
+        // keep announcing the old text, while a key on the raw scale would replace the lambda for
+        // changes that the label does not show.
+        val resetSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(scaleLabel) {
             {
                 // The disc has no icon, so this text is its only spoken name.
                 contentDescription = t("Reset zoom", "重置缩放")
-                // Uses the plain Float text, while the visible label is rounded to one decimal.
-                stateDescription = "${scale}×"
+                // The same rounded text as the visible label, not the plain Float digits.
+                stateDescription = scaleLabel
             }
         }
         // When [enabled] is false, taps are ignored, but nothing here fades the disc or its label.
@@ -81,10 +90,10 @@
                 .semantics(properties = resetSemantics),
             contentAlignment = Alignment.Center
         ) {
-            // Locale.ROOT keeps a dot as the decimal mark on every device; for example, 1.234f
-            // shows as "1.2×" while the spoken state reads "1.234×".
+            // Draws the shared label; formatting [scale] again here could let the visible text
+            // drift away from the spoken state.
             Text(
-                String.format(Locale.ROOT, "%.1f×", scale),
+                scaleLabel,
                 color = Pose.onVideo,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -100,3 +109,12 @@
         )
     }
 }
+
+/**
+ * The reset disc's text for [scale], rounded to one decimal; for example, 1.234f gives "1.2×" and
+ * 2f gives "2.0×".
+ */
+private fun zoomStepperLabel(scale: Float): String {
+    // Locale.ROOT keeps a dot as the decimal mark on every device.
+    return String.format(Locale.ROOT, "%.1f×", scale)
+}
